Decoded audio with more than two channels plays wrongly. When the track is created, either on the first run or after the codec reports a new output format, any channel count other than 1 or 2 falls back to a mono layout. A 5.1 stream, for example, gets a mono track while the codec still delivers six interleaved channels, so playback is garbled and runs at the wrong speed.

The track's channel layout should match what the decoder produces. It should use the codec's own channel description when that is consistent, and cover the usual layouts up to eight channels. Mono and stereo must keep working exactly as they do now.

Today the track is built in two places: when a non-drain-only run finds no track, and when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. Both copies read `KEY_CHANNEL_COUNT` from the codec's output format. Both start with `channelConfig` set to `AudioFormat.CHANNEL_OUT_MONO` and only change it for counts 1 and 2. The comment in the first copy says this plainly: 6 channels gives `CHANNEL_OUT_MONO`. The decoded buffers are still written whole to the track with `audioTrack.write(chunk, 0, bufferInfo.size)`. So a multichannel stream gets interleaved samples that the track reads as a single channel.

The cause is simply the short switch. Nothing else in the pipeline cares about the layout. Encoding and sample rate already come from the output format, and the buffer size comes from `getMinBufferSize` with whatever `channelConfig` is passed in. If the layout is right, the track's frame size matches the decoder's output and the rest of the code needs no change.

I want two sources for the layout. The codec's output format may carry `MediaFormat.KEY_CHANNEL_MASK`, whose bits use the same `AudioFormat` channel definitions that `AudioTrack` takes. When that key is present, it is the most faithful description of the speaker positions. A decoder could in principle report a mask that does not agree with the channel count, and then the frame size would be wrong. So I only trust the mask when `Integer.bitCount(mask)` equals the channel count. This check also rejects a zero mask for any real stream. If the key is missing or the check fails, I derive the layout from the count.

For counts I use the usual Android mapping. Three channels get `CHANNEL_OUT_STEREO | CHANNEL_OUT_FRONT_CENTER`. Four get `CHANNEL_OUT_QUAD`, and five add a front centre to quad. Six get `CHANNEL_OUT_5POINT1`, and seven add a back centre to 5.1. Eight channels get `CHANNEL_OUT_7POINT1_SURROUND` on API 23 and later. Older devices get the deprecated `CHANNEL_OUT_7POINT1`, because the surround constant does not exist there. This follows the same style as the `Build.VERSION.SDK_INT` check the file already uses for the PCM encoding key. Counts 1 and 2 map exactly as before. Anything outside 1 to 8 keeps the mono fallback, so I am not inventing behaviour for layouts `AudioTrack` has no constant for.

The two creation sites are identical today. Changing each switch in place would mean writing the eight-way mapping twice and keeping two copies in step. I would rather move only the layout decision into one static method that takes the `MediaFormat`. Both sites then call it, and the `channelCount` local disappears from both, since it was only used by the switch. I am deliberately not pulling the whole track construction into a helper. That would be a wider refactor of the stop/release/construct/play sequence, and this task does not need it.

The method is static and package-private. It depends only on its argument and on `Build`, which the file already imports. `AudioFormat` and `MediaFormat` are imported too, so no new imports are needed. Callers construct the task as before, for example with `new DrainOutputTask(audioPlayer, false)`. Nothing about the constructor, the fields or the scheduling loop changes.

Take a stereo AAC stream at 44100 Hz whose output format has channel count 2 and no mask. Today `channelConfig` is `CHANNEL_OUT_STEREO`. Under the new code the mask branch is skipped and the count switch returns `CHANNEL_OUT_STEREO`. The track is built with the same arguments as before. A mono stream likewise still gets `CHANNEL_OUT_MONO`.

Now take a 5.1 stream at 48000 Hz with channel count 6. Today the switch leaves `channelConfig` at `CHANNEL_OUT_MONO`. `getMinBufferSize` sizes for one channel, and the track consumes six-channel frames as mono samples. Under the new code, suppose the format also carries a channel mask equal to `CHANNEL_OUT_5POINT1`. That mask has six bits set, which matches the count, so it is returned as is. Without a mask the count switch returns `CHANNEL_OUT_5POINT1` anyway. Suppose instead the codec reported a stereo mask with count 6. The bit count of 2 does not match, so the mask is ignored and the count gives `CHANNEL_OUT_5POINT1`.

There are some edge cases. A device may not support a given multichannel layout for `AudioTrack` output, and then `getMinBufferSize` or the constructor may fail. That was already the case for any unsupported parameter, and I leave that error path as it is. Without a consistent channel mask, counts above eight still behave exactly as they do today. The `INFO_OUTPUT_FORMAT_CHANGED` path matters here: some decoders probably report the real channel layout only after the first output. Because both sites share the method, a rebuilt track picks up the multichannel layout too.

Two comments need updating. The one in the first creation block says any count other than 1 or 2 keeps mono and that 6 channels give mono. After this change that is false, so it is replaced by a short pointer to the mapping, and the method carries its own explanation of mask versus count and of the fallback. I also add a sentence to the class header saying the layout follows the codec's mask or channel count. The comment on the format-changed case says the track is rebuilt with the new channel layout, and that stays true.

A test should cover the mapping method directly. It needs real `MediaFormat` objects, so it probably has to run under an Android test runner. It should check that counts 1 and 2 without a mask still give mono and stereo. It should check that 6 gives `CHANNEL_OUT_5POINT1`, and that 8 gives the surround constant on API 23 and later. A consistent mask should be returned unchanged, while a mask whose bit count disagrees with the channel count should be ignored in favour of the count. A count such as 10 should still give `CHANNEL_OUT_MONO`.

Callers will notice only one thing: streams with three to eight channels now get a matching track layout instead of mono. Mono and stereo playback, the drain-only logic, cleanup, and the way the next run is scheduled through `enqueueOp` all stay as they are.

@@ -4,7 +4,8 @@
  * run of itself through the audio player. Each new round goes through enqueueOp, so free input
  * buffers are filled before the next drain. The loop ends when the codec is gone, when a
  * drain-only run finds no track, or when the end of the stream is reached and cleanup releases
- * both the track and the codec.
+ * both the track and the codec. The track's channel layout follows the codec's channel mask when
+ * it is consistent, and otherwise the channel count, for up to eight channels.
  */
 package com.ad.media;
 
@@ -48,18 +49,9 @@
           int audioFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
               ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
               : AudioFormat.ENCODING_PCM_16BIT;
-          int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-          // Any channel count other than 1 or 2 keeps the mono layout. For example, 6 channels
-          // gives CHANNEL_OUT_MONO.
-          int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-          switch (channelCount) {
-            case 1:
-              channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-              break;
-            case 2:
-              channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-              break;
-          }
+          // The channel layout comes from the codec's channel mask or channel count. For
+          // example, 6 channels gives CHANNEL_OUT_5POINT1.
+          int channelConfig = channelConfigFor(outputFormat);
           int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
           // The smallest buffer the platform allows for these parameters is used as the track's
           // buffer size.
@@ -132,16 +124,7 @@
           int audioFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
               ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
               : AudioFormat.ENCODING_PCM_16BIT;
-          int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-          int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-          switch (channelCount) {
-            case 1:
-              channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-              break;
-            case 2:
-              channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-              break;
-          }
+          int channelConfig = channelConfigFor(outputFormat);
           int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
           int bufferSize = AudioTrack.getMinBufferSize(
               sampleRate,
@@ -197,6 +180,43 @@
     }
   }
 
+  // Maps the codec's output format to an AudioTrack channel layout. A channel mask reported by
+  // the codec is used when it names exactly as many channels as the format carries. Otherwise the
+  // layout follows the channel count: 1 to 8 channels get the usual front, surround and back
+  // speaker positions. Any other count keeps the mono layout.
+  static int channelConfigFor(MediaFormat outputFormat) {
+    int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+      int channelMask = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+      if (channelMask != 0 && Integer.bitCount(channelMask) == channelCount) {
+        return channelMask;
+      }
+    }
+    switch (channelCount) {
+      case 1:
+        return AudioFormat.CHANNEL_OUT_MONO;
+      case 2:
+        return AudioFormat.CHANNEL_OUT_STEREO;
+      case 3:
+        return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 4:
+        return AudioFormat.CHANNEL_OUT_QUAD;
+      case 5:
+        return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+      case 6:
+        return AudioFormat.CHANNEL_OUT_5POINT1;
+      case 7:
+        return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+      case 8:
+        // The surround 7.1 constant exists only on API 23 and later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            : AudioFormat.CHANNEL_OUT_7POINT1;
+      default:
+        return AudioFormat.CHANNEL_OUT_MONO;
+    }
+  }
+
   final AudioPlayer audioPlayer;
   final boolean drainOnly;
 
